When the first page fails to load, for example because the reply is empty, cannot be parsed or reports no success, the list screen stays blank. Nothing tells the user that loading failed, and the only way to try again is to know that the list can be pulled down. Once the no-data layout has been shown, it also stays on screen after a later refresh brings rows back. Wanted: a failed first load with nothing to show displays a short "加载失败，点击重试" message, and tapping the empty or no-data area starts a fresh load. The no-data layout goes away as soon as rows are shown.

Today a failed reply takes one path. A null Gson result, a reply that is not successful, or a call to showNoData all end in completeFailedPage. For page 1 that method only calls refreshLayout.refreshComplete(). It closes the pull indicator and touches nothing else. If items was already empty, which is always true on the first open of the screen, the user sees an empty list with no explanation. emptyText only becomes visible inside the success branch of onDataLoaded, where it says "活动未开始". That message claims the activity has not started, which is wrong for a network or parse failure. So a failure and "nothing there yet" look different, and the failure looks like nothing at all.

showNoData sets noDataLayout to VISIBLE and then calls completeFailedPage. The success branch only toggles emptyText, so once the layout is up, a later successful refresh fills the list underneath it without taking it down. Neither the layout nor emptyText reacts to taps. The user has to know that pulling the list down starts a refresh.

What I want is a small retry affordance that fits the existing page logic instead of going around it. The refresh path already works. onRefreshBegin resets page to 1 and calls requestFirstPage, and the reply path for page 1 clears items and sets load-more from pageCount. So a retry should go through refreshLayout.autoRefresh(true), the same call the delayed post in onActivityCreated uses. The pull header animates, onRefreshBegin runs, and every reply takes its usual route. Calling requestFirstPage directly from the tap would skip the header, leave the refresh layout thinking it is idle, and then refreshComplete would close a refresh that never opened. The delayed auto-refresh already shows the intended way to start a load in code.

For the failure message I reuse emptyText and do not introduce a new view. It is already the place where the list explains its emptiness, and it is bound in onViewCreated. The text it shows becomes a choice between "活动未开始" for a successful but empty reply and "加载失败，点击重试" for a failed first page that leaves items empty. Both branches set visibility and text together. I fold that into one small helper so the two call sites cannot drift apart. The existing success text stays character for character.

The failure message is shown only in the page == 1 branch of completeFailedPage and only when items.isEmpty(). If an earlier refresh filled the list and a later pull fails, the old rows stay as they do today and no message covers them. A failed load-more keeps today's behaviour exactly: page is decremented and loadMoreComplete(true) is called, so the next load-more asks for the same page again. That path already has its own way to retry, so it needs nothing from this change.

There is one interplay with showNoData. It sets noDataLayout to VISIBLE and then calls completeFailedPage. If I showed the failure text unconditionally, both the no-data layout and the "retry" text would show for the same reply. So the failure text is shown only when noDataLayout is not already visible. The no-data layout stays the answer to showNoData, and the text is the answer to the other failures. I also rewrite the comment in showNoData so it says that tapping the layout starts a new refresh.

Hiding noDataLayout on success goes in the items.size() > 0 branch only. I do not know for sure whether emptyText sits inside noDataLayout in fragment_loan_list or beside it. If it sits inside, hiding the layout on an empty success would also hide "活动未开始". Tying the hide to rows being present is correct in either case: once rows exist, neither empty-state view belongs on screen.

Taps on the empty area must not stack refreshes. I add a boolean refreshing field. onRefreshBegin sets it to true before requesting. The page == 1 success block and the page == 1 branch of completeFailedPage set it back to false. The retry method returns early while it is true, and otherwise hides both empty-state views and calls autoRefresh(true). I deliberately do not set the flag inside the retry method itself. If autoRefresh were ever ignored by the layout, the flag would stay true and block every later tap. Only onRefreshBegin, which proves a request has started, raises it. A second tap in the short gap between autoRefresh and onRefreshBegin is at worst a second autoRefresh call while one is already starting, which the pull layout probably ignores.

The flag is not lowered when any load-more reply completes, for example when showNoData arrives during a load-more. In that case page is above 1, refreshing was never raised by a load-more, and it stays false. The flag only ever describes first-page requests, so this is consistent.

The click listeners are installed in onActivityCreated next to the item click listener, after the adapter is bound and before the delayed auto-refresh is posted. One anonymous View.OnClickListener is shared by noDataLayout and emptyText. View is already imported, so no new import is needed. Tapping emptyText while it says "活动未开始" also triggers a reload. That is harmless and arguably useful, since the activity may have started since the last look.

Take a first open where the servlet answers with an empty body. Gson returns null, onDataLoaded calls completeFailedPage with page == 1, and today the refresh header closes over a blank list. With the change, refreshing drops to false, items is empty and noDataLayout is not visible, so emptyText appears with "加载失败，点击重试". The user taps it. The retry method sees refreshing false, hides emptyText and noDataLayout, and calls autoRefresh(true). onRefreshBegin sets page to 1 and refreshing to true, then requests page 1. Suppose that reply succeeds with pageCount 2 and ten items. items is cleared and filled, emptyText and noDataLayout are set to GONE, refreshing goes back to false, load-more is enabled because 2 > 1, and refreshComplete closes the header.

A second example: a load-more raised page to 3 and the reply is not successful. Today and after the change, completeFailedPage takes the else branch, page returns to 2, loadMoreComplete(true) is called, no empty-state view changes, and refreshing stays false. The existing rows remain.

Nothing about requests changes. The URL, the page parameter built as a string, and the presenter construction in requestFirstPage and requestPage are untouched. TransferAndLoanActivity still creates the fragment with its no-argument constructor and needs nothing new. The reflective reference in the test only lists the class and is unaffected. I also extend the header comment so it describes the retry path, because it currently lists only the refresh and load-more handlers.

A test should pin down four things. A null or failed page-1 reply with empty items shows emptyText with the failure text. The same failure with existing items leaves emptyText as it was. showNoData on page 1 leaves the failure text unset. A tap while a refresh is in flight does not trigger another autoRefresh. A successful page-1 reply with rows should also be checked to hide noDataLayout after an earlier showNoData, and a failed load-more should still lower page by one.

@@ -5,7 +5,8 @@
  * presenter request that answers through the LoadView methods. onDataLoaded parses the JSON,
  * replaces or extends items, and keeps load-more on only while pageCount exceeds page. The value
  * of page when a reply arrives decides whether the reply replaces the list, and failures roll page
- * back through completeFailedPage.
+ * back through completeFailedPage. When a failed first page leaves the list empty, the empty area
+ * says so, and tapping it or the no-data layout starts a new refresh.
  */
 package cn.miririx.app.loancenter.fragment;
 
@@ -64,6 +65,11 @@
     private TextView emptyText;
     private PtrClassicFrameLayout refreshLayout;
     private ListView listView;
+    /**
+     * True from onRefreshBegin until the page-1 reply is handled, so that taps on the empty or
+     * no-data area do not start a second refresh on top of the running one.
+     */
+    private boolean refreshing;
 
     /**
      * Each request builds a new presenter with this fragment as its callback target and sends the
@@ -106,13 +112,15 @@
                 }
                 if (items.size() > 0) {
                     emptyText.setVisibility(View.GONE);
+                    // Rows are on screen again, so a no-data layout left by an earlier reply goes.
+                    noDataLayout.setVisibility(View.GONE);
                 } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText("活动未开始");
+                    showEmptyText("活动未开始");
                 }
 
                 adapter.notifyDataSetChanged();
                 if (page == 1) {
+                    refreshing = false;
                     // Example: a refresh reply with pageCount 3 enables load-more because 3 > 1;
                     // with pageCount 1 it stays off.
                     refreshLayout.setLoadMoreEnable(pageCount > page);
@@ -138,20 +146,49 @@
     public void showNoData() {
         //显示无数据的布局
         noDataLayout.setVisibility(View.VISIBLE);
-        // The pending refresh or load-more is still closed so that its indicator stops.
+        // The pending refresh or load-more is still closed so that its indicator stops; tapping
+        // the layout then starts a new refresh.
         completeFailedPage();
     }
 
-    /** Ends the pull or load-more that a failed reply answers; a load-more asks for the same page again. */
+    /**
+     * Ends the pull or load-more that a failed reply answers; a load-more asks for the same page
+     * again. A failed first page that leaves the list empty says so in the empty area, unless the
+     * no-data layout already covers it.
+     */
     private void completeFailedPage() {
         if (page == 1) {
+            refreshing = false;
             refreshLayout.refreshComplete();
+            if (items.isEmpty() && noDataLayout.getVisibility() != View.VISIBLE) {
+                showEmptyText("加载失败，点击重试");
+            }
         } else {
             // Example: load-more raised page to 3 and then failed, so page returns to 2 and the
             // next load-more asks for 3 again.
             page--;
             refreshLayout.loadMoreComplete(true);
         }
+    }
+
+    /** Shows the message in the empty area; tapping it starts a new first-page load. */
+    private void showEmptyText(String message) {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+    }
+
+    /**
+     * Starts a new first-page load from the empty or no-data area through the same auto-refresh
+     * the screen uses on open, so the reply takes the usual page-1 path. Taps while a refresh is
+     * still running are ignored; its reply updates the empty area itself.
+     */
+    private void retryFirstPage() {
+        if (refreshing) {
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        refreshLayout.autoRefresh(true);
     }
 
     @Override
@@ -172,6 +209,16 @@
             }
         });
 
+        // Tapping the empty text or the no-data layout retries the first page.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        noDataLayout.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
+
         // The delayed auto-refresh fires onRefreshBegin below; that handler is registered right
         // after this post and before the 150 ms run.
         refreshLayout.postDelayed(new Runnable() {
@@ -187,6 +234,7 @@
                 // Reset before requesting so that the reply is treated as page 1 and replaces
                 // items.
                 page = 1;
+                refreshing = true;
                 requestFirstPage(page);
                 Log.e("index-onRefresh", "" + page);
             }
